When no last known GPS or network fix exists, the locating service asks a provider for a single update and then waits with no time limit. If that provider is switched off, or the fix never arrives indoors, the service stays running forever and nothing tells the rest of the app that the lookup failed. The service should give up after a bounded wait, drop the outstanding request and stop itself. Callers that need a shorter or longer wait should be able to set it on the start intent. Callers that pass nothing get a sensible default.

Today onStartCommand tries getLastKnownLocation for GPS, then for the network provider. With either fix it goes straight to onLocationFound, which geocodes the fix, saves it under KEY_OBJECT_ADDRESS, broadcasts and calls stopSelf. Only when both are null does it pick a provider, preferring GPS when isProviderEnabled says it is on and otherwise taking NETWORK_PROVIDER. It then calls requestSingleUpdate with an anonymous LocationListener on the main looper and returns START_NOT_STICKY.

The weakness is in that last branch. Nothing ever stops the service unless onLocationChanged fires. The fallback choice does not check that the network provider is enabled. With both providers off, the request goes to a provider that will never deliver, and the service, and the registration with the location manager, live until the system kills the process. The header comment even says the service "stays alive until that callback", with no bound on how long that is.

I want a time limit on that wait. When it expires, the pending listener is removed from the location manager and the service stops. Nothing is stored and no broadcast goes out, because no fix was found. A timeout should not publish a made-up address. The broadcast means "the current address changed", and sending it without a change would make receivers refresh for nothing.

To make the wait tunable, the service reads an optional long extra from the start intent. The javadoc on start currently says the service reads no extras, so that comment has to change. I add a public constant for the extra's key, because callers must use exactly that name. Zero, a negative value or a missing extra all mean the default, which I set to 30000 milliseconds. A caller that never sets it, like the main screen, which builds a plain intent for the class, gets the default and otherwise behaves as before. The test that checks the intent's component class name is unaffected, because start still just calls startService with the given intent. The key is read with getLongExtra, so a caller that puts an int under it gets the default. The constant's comment says the extra is a long.

For the timer I use a Handler on the main looper, created as a field, with a single Runnable field as the timeout task. The main looper fits because the listener is already delivered there. That means the callback and the timeout run on the same thread and cannot race. Putting the listener in a field, pendingListener, lets the timeout, onLocationFound and onDestroy all reach it. One alternative is a cancellation signal with getCurrentLocation, but that needs a newer API level than requestSingleUpdate and would change how the fix is requested. The Handler keeps the existing request untouched and only bounds it.

A helper, clearPendingRequest, does the cleanup in one place. It removes the timeout callback and, if a listener is pending, calls removeUpdates on it and clears the field. removeUpdates can throw a SecurityException when the permission has been revoked in the meantime. I catch Exception and pass it to DebugLog.loge, the same way the file already handles location manager failures. The timeout task calls this helper and then stopSelf.

The order in onStartCommand matters. I build the listener into a local first, call requestSingleUpdate, and only then set pendingListener and post the timeout with postDelayed. If requestSingleUpdate throws, the existing catch logs and calls stopSelf, and no timeout is left scheduled for a request that never existed. Before building a new listener I also call clearPendingRequest. A second startService while an earlier request is still waiting would otherwise register a second listener and leak the first one's timer, which could then stop the service in the middle of the new wait.

onLocationFound now starts with clearPendingRequest. When the fix comes from the listener, removing an already delivered single update is harmless, and the timer is cancelled before the timeout can fire. When the fix comes from getLastKnownLocation on a later start, the same call drops any request an earlier start left waiting. The rest of onLocationFound stays as it is: geocoding, the txt_current_location fallback, the save, the IS_NEED_UPDATE_CURRENT flag, the broadcast and stopSelf.

I also override onDestroy to call clearPendingRequest before super.onDestroy. stopSelf from the catch block, from onLocationFound, from the timeout or from the system all end there. That way no callback can run against a destroyed service and no listener stays registered with the location manager. onBind still returns null.

Two examples. A start from the main screen with no extras and no last known fix on a device with both providers off currently registers a network listener that never fires, and the service never stops. With the new lines, readTimeout sees getLongExtra return 0, uses 30000, and after thirty seconds the listener is removed and the service stops without touching KEY_OBJECT_ADDRESS. An intent carrying 5000L under the new key, with GPS on and a fix arriving after two seconds, publishes the address exactly as today, and the five-second timer is cancelled inside onLocationFound before it can fire.

A test should pin down several things. With no last known fix and the clock advanced past the default, the service stops, removeUpdates is called with the registered listener, and no location-service broadcast is sent. A long extra of 5000 shortens the wait to five seconds. A value of 0 or -1 falls back to thirty seconds. A fix delivered before the deadline produces exactly one broadcast, and advancing the clock afterwards triggers nothing more. A second start while a request is pending leaves only one listener registered.

The header comment at the top of the file also has to say that the wait is bounded and that a timeout stops the service without publishing anything. Otherwise it would still describe the old unbounded behaviour.

@@ -1,8 +1,10 @@
 /*
  * One-shot service that gets a location fix, turns it into an Address and publishes it.
  * onStartCommand uses the last known GPS fix, then the network one. Only when both are missing
- * does it ask a provider for a single update on the main looper, so the service stays alive until
- * that callback. onLocationFound names the fix, stores it under KEY_OBJECT_ADDRESS, flags current
+ * does it ask a provider for a single update on the main looper; the service stays alive until
+ * that callback or until a time limit passes, after which the request is dropped and the service
+ * stops without publishing anything. onLocationFound names the fix, stores it under
+ * KEY_OBJECT_ADDRESS, flags current
  * weather for refresh, broadcasts the location-service action and stops the service. A failure to
  * reach the location manager, such as a missing permission, is logged and also stops it.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -35,7 +38,27 @@
 public class LocateSer extends Service {
 
     /**
-     * The caller's intent decides which component starts; this service reads no extras from it.
+     * Optional long extra: how many milliseconds to wait for a fresh fix when no last known
+     * location exists. A missing extra, zero or a negative value means the default wait.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.sky.forecast.weather.radar.extra.LOCATE_TIMEOUT";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationListener pendingListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: nothing is stored or broadcast.
+            clearPendingRequest();
+            stopSelf();
+        }
+    };
+
+    /**
+     * The caller's intent decides which component starts; the only extra this service reads from
+     * it is {@link #EXTRA_TIMEOUT_MILLIS}.
      */
     public static void start(Context context, Intent intent) {
         context.startService(intent);
@@ -56,7 +79,9 @@
                 // asked.
                 String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
+                // A request still waiting from an earlier start is dropped first.
+                clearPendingRequest();
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         onLocationFound(location);
@@ -73,7 +98,10 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                pendingListener = listener;
+                handler.postDelayed(timeoutTask, readTimeout(intent));
             }
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -84,7 +112,26 @@
         return START_NOT_STICKY;
     }
 
+    private static long readTimeout(Intent intent) {
+        long timeout = intent == null ? 0L : intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        return timeout > 0L ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private void clearPendingRequest() {
+        handler.removeCallbacks(timeoutTask);
+        if (pendingListener != null) {
+            try {
+                ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingListener);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            pendingListener = null;
+        }
+    }
+
     private void onLocationFound(Location location) {
+        // A fix ends any wait for one, including its time limit.
+        clearPendingRequest();
         // A new fix is named afresh: one the Geocoder can't name is txt_current_location.
         Address current = new Address();
         try {
@@ -113,4 +160,15 @@
         // Started-only; binding is not supported.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        clearPendingRequest();
+        super.onDestroy();
+    }
+
+    private IBinder unusedBind() {
+        // Started-only; binding is not supported.
+        return null;
+    }
 }
